The window setup in the dialog's onCreate is hard to read. Every statement repeats its own null-safe access to the window, the touch-outside setting sits in the middle, and the comments are misaligned with the code they describe. Make the setup read as one coherent step, separate from the rest of onCreate. The dialog must look and behave exactly as it does today, so that later styling changes are safer.

After setContentView, onCreate configures the window through a flat run of statements. The expression window?. appears six times: for the background, the decor view padding, the gravity, the animations, and then reading and writing back attributes. Two more safe calls, on decorView and on the local attributes, exist mainly because window is nullable. Four of the lines end in semicolons that Kotlin does not need. The comment about the window background stands below the call it describes, and the one about the default padding starts at column zero.

All of these statements answer a single question, namely whether there is a window, so I want to ask it once. I move the setup into a private initWindow, next to initView, and wrap it in window?.apply. Inside that block the window is the receiver, so the safe calls disappear, and the temporary variable goes too because the width can be set in a nested apply on attributes. I could keep the block inside onCreate, but initView already sets the precedent of a named step. I could also use setLayout for the width, but that call needs a height as well, and the present code deliberately touches only the width.

The order inside the block matters in one respect. The present code reads attributes after setGravity and setWindowAnimations, so the object it writes back already carries both values. I keep that sequence and write the width last. The call to setCanceledOnTouchOutside(true) belongs to the dialog and not to the window receiver, so it stays in onCreate, directly after initWindow. It therefore runs after the width is written instead of just before it. That is harmless, because it only controls whether an outside touch cancels the dialog and does not depend on layout attributes.

Take a window whose attributes start with a width of 600. Under the present lines the width becomes MATCH_PARENT, the gravity becomes Gravity.BOTTOM, and the height keeps whatever value it had. Under the new lines all three results are the same. If window were null, each present window statement would be skipped on its own, while setCanceledOnTouchOutside(true) and initView() would still run. With the new code the whole block is skipped at once, and those two calls still run because they stay outside it.

No caller needs to change: DingYongShenActivity and YiWenYiDaActivity both obtain the dialog lazily through DYSDialog.getInstance(this), and the new function is private. A test worth having would show the dialog and check that its window attributes have width MATCH_PARENT and gravity Gravity.BOTTOM, that the decor view has zero padding on all four sides, and that a touch outside still dismisses it. Those checks should hold equally before and after the refactoring.

@@ -33,18 +33,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_dingyongshen_tw)
 
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        //设置window背景
-// 去除dialog默认内边距
-        window?.decorView?.setPadding(0, 0, 0, 0);
-        window?.setGravity(Gravity.BOTTOM);
-        window?.setWindowAnimations(R.style.itemAnim);
+        initWindow()
         setCanceledOnTouchOutside(true)
-        val attributes = window?.attributes
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        initView()
+    }
 
-        window?.attributes = attributes
-        initView()
+    /**
+     * Styles the window as a transparent, full-width sheet at the bottom of the screen.
+     * The width is written last, on attributes that already carry the gravity and animations.
+     */
+    private fun initWindow() {
+        window?.apply {
+            //设置window背景
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // 去除dialog默认内边距
+            decorView.setPadding(0, 0, 0, 0)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.itemAnim)
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 
     private fun initView() {
